The image loader always crops to a 400 by 400 square. Screens that want a wide cover picture, a portrait photo or simply a larger avatar cannot use the crop step at all. Callers should be able to ask for the pixel size of the cropped picture, with the crop frame keeping the same proportions. Callers that set nothing must still get exactly today's square 400-pixel result. A size that makes no sense, such as zero or a negative number, should be rejected when it is set, not turn into a confusing failure of the system crop screen later.

Today `startCrop` builds the crop intent with fixed values. Both `aspectX` and `aspectY` are 1, and both `outputX` and `outputY` come from the private constant `CROP_SIZE`, which is 400. Whatever the caller wants, the crop activity locks the frame to a square and scales the result to 400 by 400. The only crop choice a caller has is the boolean passed to `takeAndCutPhotoFromCamera` or `chooseAndCutPhotoFromLocal`, which decides whether to crop at all.

That suits an avatar screen, and the registration activity, which passes `true` to both entry points, probably uses it that way. It is a real gap for anything else. A banner or a 4:3 photo slot has no way in. The caller either crops to a square it does not want or skips cropping and resizes the picture itself, which gives up the reason for routing through this class.

I want a setter on the loader, in the same spirit as `setListener`, that takes a width and a height in pixels. I considered two other shapes. One is extra parameters on the two entry methods. That breaks or duplicates the public signatures the registration screen already calls, and it ties the size to each pick when it is really a property of the screen. The other is separate aspect and output setters. That lets a caller ask for a 1:1 frame with an 800 by 600 output, which the crop activity then stretches. Deriving the aspect from the requested size removes that inconsistent state. So a single `setCropSize(width, height)` it is.

The new state is two fields, `cropWidth` and `cropHeight`. Both are initialised from `CROP_SIZE`, so a loader that never calls the setter behaves exactly as now. `CROP_SIZE` stays as the default and gains a comment saying so. `startCrop` reads the fields instead of the constant for `outputX` and `outputY`.

For the aspect extras, I could pass the width and height straight in, since the crop activity only uses their ratio. I prefer to reduce them by their greatest common divisor with a small private `gcd` helper, so the extras carry the plain ratio. With the default of 400 and 400, the divisor is 400 and the aspect comes out 1:1, the same values sent today. With 800 by 600, the divisor is 200, giving `aspectX` 4, `aspectY` 3, and output 800 by 600. With 1080 by 1920, the divisor is 120, which gives 9:16. The helper is a plain Euclid loop. It only ever sees positive values because the setter guards them, so it never divides by zero and always returns at least 1.

That guard is the main edge case. A zero or negative width or height would give a meaningless aspect, or a zero divisor if both were zero. It would also send nonsense to an external activity whose failure then comes back only as a cancelled result, and this class ends a cancelled step silently. Throwing `IllegalArgumentException` from the setter, with the offending numbers in the message, puts the mistake at the call site where it belongs. I do not route it through `fail`, because that is for runtime failures of a pick, not for programming errors. Very large sizes I leave alone. What the crop activity does with them is its own business, and the value is explicitly what the caller asked for.

Timing is worth stating in the setter's doc. The size is read when `startCrop` runs, and that happens inside `onActivityResult` after the camera or gallery returns, not when the entry method is called. A size set between starting a pick and its result therefore applies to that pick. Like the crop flag, the size lives in the instance, so a recreated activity falls back to the default unless it sets the size again in its setup. The registration screen probably builds its loader and listener in one place, and a `setCropSize` call would sit naturally beside them.

Nothing else in the flow changes. The request codes are the same, and the crop still writes to `crop.jpg` with `return-data` false. The listener interface is untouched, so the anonymous listener in the registration activity compiles as before, and its calls to the entry methods, `onActivityResult` and the constructor are all unaffected. The header comment at the top of the file describes the flow and the fixed file names. I add a sentence there saying the crop output is square at the default size unless the caller sets another, so the overview stays true.

A test should pin down four things. A fresh loader sends aspect 1:1 and output 400 by 400 in the crop intent. After `setCropSize(800, 600)`, the intent carries aspect 4:3 and output 800 by 600. A size whose sides share no factor, such as 7 by 5, passes through unreduced. Zero or negative arguments throw and leave the previous size in place. Capturing the intent handed to `startActivityForResult` on a stub activity is enough to check the extras without a real crop app.

@@ -4,7 +4,8 @@
  * one was asked for, and otherwise reports the file to the listener. Camera, gallery and crop each
  * write to a fixed file name of their own, so a new pick overwrites the last one. The crop flag
  * lives in the instance and is read only when the result comes back, so the same instance must
- * receive that result.
+ * receive that result. The crop step gives a square of CROP_SIZE pixels unless the caller sets
+ * another output size, in which case the crop frame keeps that size's proportions.
  */
 package com.obrabex.libs.imageLoader;
 
@@ -30,6 +31,7 @@
     private static final int REQUEST_CAMERA = 0x3a01;
     private static final int REQUEST_GALLERY = 0x3a02;
     private static final int REQUEST_CROP = 0x3a03;
+    /** Output width and height of the crop step when the caller sets no size of its own. */
     private static final int CROP_SIZE = 400;
 
     public interface ImageLoadListener {
@@ -41,6 +43,8 @@
     private Activity activity;
     private ImageLoadListener listener;
     private boolean crop;
+    private int cropWidth = CROP_SIZE;
+    private int cropHeight = CROP_SIZE;
 
     public ImageLoader(Activity activity) {
         this.activity = activity;
@@ -48,6 +52,19 @@
 
     public void setListener(ImageLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pixel size of the cropped picture. The crop frame is locked to the same
+     * proportions, so 800 by 600 gives a 4:3 frame. The size is read when the crop step starts,
+     * which is after the camera or gallery has returned.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
     }
 
     public void takeAndCutPhotoFromCamera(boolean crop) {
@@ -97,14 +114,25 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(picture), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        // The frame keeps the proportions of the requested size, reduced to their plain ratio.
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         // The cropped image is written to crop.jpg instead of being returned in the intent.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getFile("crop.jpg")));
         start(intent, REQUEST_CROP);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     private void start(Intent intent, int requestCode) {
